A journey summary can leave out the platform or the price when there is nothing useful to show, but the duration, transfers and occupancy items are always shown. Transfers also never carries an accessibility description, so a screen reader can be given nothing better than its short text.

Let callers decide visibility for these three items when they create them, and let them supply a description for transfers. Everything that creates these items today must keep compiling and get the same result as now. The documentation should say how visibility and the description relate.

The shared `hidden` property is there so that rendering code can skip an item without knowing its variant, and the planner composables do exactly that with `if (!journey.hidden)`. For `Duration`, `Transfers` and `Occupancy`, however, `hidden` is a constant `false` in the class body, so the constructor gives the caller no say. The comment on the abstract property states this outright: those three never are hidden, while `Platform` defaults to shown and `Price` must be told. A caller that wants to drop one of the three has to substitute `Empty` or filter the list itself, which loses the item's type and content.

`Transfers` has a second gap of the same sort, because its `contentDescription` is fixed to null. The view model builds it with a text such as "2x", which says little when read aloud without the icon next to it. `Duration` and `Occupancy` already take a description from the caller, so `Transfers` is the odd one out among these three.

I want to move `hidden` into the three constructors with a default of `false`, and do the same for the `Transfers` description with a default of null. That is the convention `Platform` already follows for visibility, according to the comment. The alternative is to derive visibility from the content, for instance by hiding `Occupancy` whenever `iconRes` is null. I reject that because it changes what existing callers get, and because the settings code creates `Transfers(text = null)` and probably expects the item to appear with its icon only.

Parameter order matters, since some callers may pass arguments by position. In `Duration` and `Occupancy` the new parameter therefore goes last, after `contentDescription`, even though that differs from the order in which `Transfers` will have them. Existing positional calls then keep their meaning, and so do the component functions of these data classes. `Transfers` has only `text` today, so both new parameters can follow it, with `hidden` before `contentDescription`.

Two inputs show the effect. `Transfers("0x")` gives `hidden` false and `contentDescription` null today, and it will give the same afterwards; there is currently no way to ask for anything else. With the new parameters, `Transfers("0x", hidden = true)` gives an item that the `if (!journey.hidden)` check skips, and `Transfers("2x", contentDescription = "2 transfers")` gives a shown item with a usable description. Likewise, `Occupancy(null, null)` stays shown with neither icon nor text, while `Occupancy(null, null, hidden = true)` can be skipped.

One edge case deserves a comment. Hiding an item does not clear its description, and the planner list item reads `contentDescription` with an empty-string fallback, probably without looking at `hidden`. A hidden item with a description could therefore still be announced. I don't want to null the description silently, because the properties are plain values that the caller supplies, so the abstract property will say that a caller who wants a hidden item to be silent must pass null as well. The view model already does this for an empty platform.

`getTextColor` needs a clearer comment too. Its parameter is also called `hidden`, and it shadows the property of the same name. Confusing the two hardly matters while a duration's own `hidden` is always false, but once a caller can set it, a reader could easily assume that hiding a duration turns its text to the accent colour. The condition uses the argument only, and that stays so. Renaming the parameter would be clearer still, but it could break a caller that passes it by name, so I only explain it.

Tests should pin down the defaults first: each of the three variants created with today's arguments reports `hidden` as false, and `Transfers` reports a null description. Then each should report `hidden` as true when told so, with its text, icon and description unchanged. Because `hidden` becomes a constructor property, it also takes part in equality and `copy`, so a shown and a hidden `Duration` with otherwise equal arguments should compare as different.

@@ -21,10 +21,14 @@
     abstract val iconRes: Int?
     abstract val iconSizeRes: Int
     /**
-     * Empty is always hidden and Duration, Transfers and Occupancy never are. Platform defaults to
-     * shown, and Price must be told by the caller.
+     * Empty is always hidden. Platform, Duration, Transfers and Occupancy default to shown but can
+     * be hidden by the caller, and Price must be told by the caller.
      */
     abstract val hidden: Boolean
+    /**
+     * Independent of hidden: a caller that hides an item and wants it to be silent as well must
+     * pass null here. Empty always gives null, and Transfers defaults to null.
+     */
     abstract val contentDescription: String?
 
     data class Platform(
@@ -57,29 +61,38 @@
     data class Duration(
         override val text: String?,
         private val color: ColorRole,
-        override val contentDescription: String?
+        override val contentDescription: String?,
+        override val hidden: Boolean = false
     ) : JourneyData() {
-        override val hidden = false
         override val iconRes = R.drawable.timetable
         override val iconSizeRes = R.dimen.icon_xs
     }
 
-    data class Transfers(override val text: String?) : JourneyData() {
-        override val hidden = false
-        override val contentDescription = null
+    /**
+     * The text is usually a short count, so a caller can pass a description that reads better
+     * aloud.
+     */
+    data class Transfers(
+        override val text: String?,
+        override val hidden: Boolean = false,
+        override val contentDescription: String? = null
+    ) : JourneyData() {
         override val iconRes = R.drawable.sync
         override val iconSizeRes = R.dimen.icon_empty
         private val color = ColorRole.Default
     }
 
     /**
-     * The icon is chosen by the caller, so this variant shows an image with no text.
+     * The icon is chosen by the caller, so this variant shows an image with no text. A null icon
+     * does not hide the item by itself; the caller has to ask for that.
      */
-    data class Occupancy(override val iconRes: Int?, override val contentDescription: String?) :
-        JourneyData() {
+    data class Occupancy(
+        override val iconRes: Int?,
+        override val contentDescription: String?,
+        override val hidden: Boolean = false
+    ) : JourneyData() {
         override val text: String? = null
         override val iconSizeRes = R.dimen.icon_empty
-        override val hidden = false
         private val color = ColorRole.Default
     }
 
@@ -93,7 +106,9 @@
         private val color = ColorRole.Default
     }
 
-    // Only a duration uses the theme's highlight colour when the flag is set.
+    // Only a duration uses the theme's highlight colour when the flag is set. The flag is the
+    // parameter, which shadows the item's own hidden property, so hiding a duration does not
+    // change its colour by itself.
     @Composable
     fun getTextColor(hidden: Boolean): Color =
         if (this is Duration && hidden) AppTheme.colors.accent else LocalContentColor.current
